If the user puts a finger down again while the header is still springing back after a pull, the running animation keeps resizing the header underneath the new drag. The stretch jitters and snaps back to rest while the finger is still down. A new touch should take over from wherever the header currently is.

On release, onTouchEvent starts a ValueAnimator that runs for 200 ms. Its update listener calls setHeaderHeight on every frame. The animator lives only in a local variable and nothing ever stops it. A touch during those 200 ms therefore has two writers for the same layout height. On each move, ACTION_MOVE reads the current height and adds half the finger delta. The next animation frame then overwrites that value with its own interpolated one, and the animation finishes at headerHeight whether or not the finger is still pulling.

Take headerHeight 300 and a release at 500. About halfway through, the animator has set roughly 400. The user touches and drags down 40 px, so the move sets 420. The next animation frame pulls the height back below 400, and within the remaining time it lands on 300 while the finger is still down. Further moves then start again from 300. With the change, the touch cancels the animator at about 400, the drag sets 420, and the next release animates from there back to 300.

I will keep the animator in a field so a later gesture can reach it. I will cancel it where a gesture begins. ACTION_DOWN is the obvious place, but the existing code already accepts that a move can arrive without a down seen here (the lastY < 0 branch). That happens when the ScrollView takes over the gesture through interception. So I cancel there too. Calling cancel on an animator that is not running does nothing, so I do not need a running check; I only need a null check for the case where no release has happened yet. Cancelling leaves the header at whatever height it has reached. The existing move logic already handles a header taller than rest: it lets the user stretch further or push it back down to headerHeight. The release branch then starts a fresh spring-back from that height.

A test should release a stretched header, send ACTION_DOWN and a downward move before 200 ms have passed, and check that the header height follows the finger and does not fall back to headerHeight until the next release. It should do the same with a move that has no preceding down. The animation duration and the rest height stay unchanged.

@@ -34,6 +34,10 @@
      * -1 marks that no earlier finger position is known.
      */
     private float lastY = -1;
+    /**
+     * The spring-back started on the last release, kept so a new touch can stop it.
+     */
+    private ValueAnimator resetAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +124,20 @@
         if (headerHeight > 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing during the spring-back takes the header over at the height
+                    // it has reached, so the animation does not keep resizing it under the drag.
+                    if (resetAnimator != null) {
+                        resetAnimator.cancel();
+                    }
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Covers a move that arrives without a down seen here, so the first delta is 0
-                    // and not a jump.
+                    // and not a jump; such a gesture also has to stop a running spring-back.
                     if (lastY < 0) {
+                        if (resetAnimator != null) {
+                            resetAnimator.cancel();
+                        }
                         lastY = ev.getY();
                     }
                     float dy = ev.getY() - lastY;
@@ -149,15 +161,15 @@
                     if (stretched > headerHeight) {
                         // Animates the height back to rest over 200 ms; nothing runs if the header
                         // was not stretched.
-                        ValueAnimator animator = ValueAnimator.ofInt(stretched, headerHeight);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        resetAnimator = ValueAnimator.ofInt(stretched, headerHeight);
+                        resetAnimator.setDuration(200);
+                        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 setHeaderHeight((Integer) animation.getAnimatedValue());
                             }
                         });
-                        animator.start();
+                        resetAnimator.start();
                     }
                     break;
             }
